The followed-user list has a send mode that shows a send button on each row, but no screen can turn it on, so that button is never reachable. Let a screen open the list in send mode or switch it later, with rows following immediately. Existing screens must look unchanged.

The adapter carries a private boolean, sendMode, whose comment says that when true it shows tv_send, hides find_him_layout and makes row and cancel clicks do nothing. The field has no initial value, and the only constructor takes just the data list and passes it to super. The flag therefore starts as false, and being private it cannot be reached from a screen that wants to pick a user to send something to. The behaviour is described and wired to a flag, but the way in is missing.

I want two ways in, because there are two moments when the choice is made. A screen that exists only for sending knows the mode when it creates the adapter, so a second constructor taking the flag suits it and the first bind is already right. A screen that toggles needs a setter. I prefer this to making the field accessible: a bare assignment would leave rows already on screen with their old buttons until they happened to be bound again.

The one-argument constructor stays and passes false, so new AttentionListAdapter(list) gives false before and after. With the new constructor, passing list and true gives an adapter whose rows bind in send mode from the start. Calling setSendMode(true) on a default adapter changes the flag and calls notifyDataSetChanged, so visible rows are rebound; calling it again with true returns early and triggers no needless refresh.

The setter should be called on the main thread and outside a layout pass, as with any RecyclerView notification. The field comment should also say that the mode is off by default. A test should pin down that the old constructor leaves tv_send hidden, that the new one with true shows it, and that an observer gets one change notification for a real switch and none for a repeated value.

@@ -29,11 +29,17 @@
     private AttentionListAdapter.AttentionActionListener listener;
     /**
      * When true, shows tv_send and hides find_him_layout, and row and cancel clicks do nothing.
+     * Off unless the constructor or setSendMode turns it on.
      */
     private boolean sendMode;
 
     public AttentionListAdapter(List<AttentionInfo> data) {
+        this(data, false);
+    }
+
+    public AttentionListAdapter(List<AttentionInfo> data, boolean sendMode) {
         super(R.layout.attention_item, data);
+        this.sendMode = sendMode;
     }
 
     @Override
@@ -89,6 +95,17 @@
         tagsView.setTags(item.getUserTagList());
     }
 
+    /**
+     * Turns send mode on or off. A real change rebinds the rows, so those on screen follow at once.
+     */
+    public void setSendMode(boolean sendMode) {
+        if (this.sendMode == sendMode) {
+            return;
+        }
+        this.sendMode = sendMode;
+        notifyDataSetChanged();
+    }
+
     public void setListener(AttentionListAdapter.AttentionActionListener listener) {
         this.listener = listener;
     }
